Every progress callback from a model download turns into an outgoing message, in both channel mode and observer mode. A download engine that reports progress often can send long runs of messages that carry the same or nearly the same progress value, and the receiver has no way to ask for fewer. Callers need an optional minimum progress step: with it set, a progress update goes out only when progress has moved by at least that step, and the first update and the completing update always go out. Existing construction must behave exactly as today.

Today `onProgress` has two branches and neither ever drops a callback. In channel mode (variant not 0) each call logs the progress, copies `progress`, `downloadedBytes` and `totalBytes` into a `DownloadProgressEvent`, wraps it in a `ModelDownloadEvent` with event type 4 and sends it with `j`. In observer mode (variant 0) each call takes the observer's lock and hands a `ModelDownloadResponse` with eventCase 2 to `c`. So the number of messages the receiver sees is exactly the number of callbacks the engine makes, however small the movement between them.

That is the gap. The listener is the one place that knows both the incoming rate and the outgoing format, yet it has no knob for the rate. A consumer that only draws a progress bar gets every repeated value. In channel mode each extra message also costs a send attempt that can fail and be logged, and in observer mode each takes the observer's lock that the end and error paths also need.

I want an opt-in minimum step, held in a new final field `minProgressStep`. Zero keeps the current behaviour of forwarding every callback. A positive value forwards a callback only when the absolute distance between its `progress` and the last forwarded `progress` is at least the step. Two cases are always forwarded regardless of the step: the first progress callback, so the receiver learns the download has started, and any callback whose `downloadedBytes` has reached a positive `totalBytes`, so the final state is never swallowed just because the last step was small. I compare with `Math.abs` rather than assuming progress only grows, so a value that jumps back by a step or more still gets through instead of being hidden.

I considered throttling by time instead, but the file has no clock and the callbacks carry progress values, not timestamps; a step on `progress` uses only what the callback already provides and is easy to reason about in a test. I also considered deduplicating only identical values, but a step of 1 gives exactly that, so the step covers both needs with one number.

The decision lives in one private helper, `shouldForwardProgress`, called from both branches so the two modes cannot drift apart. It reads and updates two mutable fields, `lastForwardedProgress` and `progressForwarded`, and callbacks may come from more than one thread, so the helper is `synchronized` on the listener itself. It must not run inside the observer's lock: the helper takes the listener's monitor and the observer branch then takes the observer's, always in that order, so there is no chance of a lock-order cycle with `onEnd` and `onError`, which only ever take the observer's lock. When the step is 0 the helper returns true before touching the argument or the fields, so the default path does no bookkeeping.

Placement within each branch matters. In channel mode I put the check after `nza.e(downloadProgress, "progressEvent")` and after the trace log, so a null still fails with the same check as today and every callback is still logged even when it is not sent; skipped updates stay visible in the logs for anyone diagnosing a quiet receiver. In observer mode the check goes before the synchronized block, which means a skipped update never takes the observer's lock at all. With a step of 0 and a null argument the helper returns true without dereferencing it, so the `Objects.requireNonNull(downloadProgress)` inside the block still fires as it does now.

Construction has to stay compatible. `AsyncStep` is built with an already constructed `ModelDownloadListener`, and other code creates listeners through the two existing constructors. I keep both signatures and make each delegate to a new overload with a trailing `minProgressStep` argument, passing 0. The channel overload takes `(ogc, int, int)` and the observer overload `(AsrService, nty, int, int)`; their first parameters differ in type, so existing three-argument observer calls still resolve to the observer constructor. The observer overload keeps assigning `variant` and `callback` before `Objects.requireNonNull(service)`, as the current constructor does, and the comment that the service is checked but not kept stays true.

A negative step has no sensible meaning, so both new overloads throw `IllegalArgumentException` with the message "minProgressStep must not be negative" before assigning anything. That path is only reachable through the new overloads; the old constructors pass 0 and cannot hit it.

End and error handling are deliberately untouched. `onEnd` and `onError` still always send their end event, and in channel mode still call `u(null)` afterwards. Throttling applies to progress only, because dropping a terminal message would leave the receiver waiting. The header comment at the top of the class describes which events are sent, so I extend it with a sentence saying progress may be thinned by the optional step and that end and error are never skipped.

For example, take a step of 5 and callbacks with progress 10, 12, 15, 15, where `downloadedBytes` is below `totalBytes` each time. Today all four produce a message. With the step, 10 goes out as the first callback, 12 is skipped because it is only 2 away from 10, 15 goes out because it is exactly 5 away, and the second 15 is skipped because it is 0 away from the last forwarded 15. Two messages instead of four. If a later callback reports progress 17 with `downloadedBytes` 100 and `totalBytes` 100, it goes out even though it is only 2 away from 15, because the download is complete. A callback with `totalBytes` 0 is never treated as complete, so an engine that has not yet learned the size cannot bypass the step by reporting 0 of 0.

Under the unchanged constructors the same sequence still produces four messages in either mode, since the helper returns true immediately for a step of 0.

A test should pin down that the old constructors forward every progress callback in both modes; that a step of 5 over 10, 12, 15, 15 sends exactly the first and third in channel mode and observer mode alike; that the completing callback is sent despite a small delta; that a backward jump of at least the step is forwarded; that a negative step is rejected at construction; and that `onEnd` and `onError` behave as before when a step is set. It should also check that skipped callbacks in channel mode never reach `j`, and in observer mode never reach `c`.

@@ -4,7 +4,10 @@
  * channel; end and error events are followed by u(null) on the channel, and progress events are
  * not. In observer mode (variant 0), each callback builds a ModelDownloadResponse, with eventCase
  * 1 for an end event and 2 for progress, and calls the stream observer while holding its lock.
- * Send failures other than cancellation are logged and never thrown.
+ * Send failures other than cancellation are logged and never thrown. Progress callbacks can be
+ * thinned with an optional minimum progress step: 0 forwards every one, while a positive step
+ * forwards the first one, any one that reaches the total bytes, and otherwise only those whose
+ * progress has moved by at least the step. End and error events are never skipped.
  */
 package unnamed;
 
@@ -16,10 +19,24 @@
     // 0 forwards to a stream observer; any other value sends to a channel.
     private final int variant;
     final Object callback;
+    // 0 forwards every progress callback; a positive value is the least change in progress that
+    // is forwarded after the first one.
+    private final int minProgressStep;
+    // Guarded by this listener's own lock, through shouldForwardProgress.
+    private int lastForwardedProgress;
+    private boolean progressForwarded;
 
     public ModelDownloadListener(ogc channel, int variant) {
+        this(channel, variant, 0);
+    }
+
+    public ModelDownloadListener(ogc channel, int variant, int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative");
+        }
         this.variant = variant;
         this.callback = channel;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -135,6 +152,10 @@
         if (this.variant != 0) {
             nza.e(downloadProgress, "progressEvent");
             ((kna) SpeechLogs.logger.c().h(koi.a, "NGSA.GoogleSpeechSrv").j("com/google/android/libraries/speech/transcription/grpc/GoogleSpeechServiceImpl$downloadModel$<anonymous>$<anonymous>", "onProgress", 106, "GoogleSpeechServiceImpl.kt")).v("#onProgress: %s", downloadProgress);
+            // Skipped callbacks are still logged above, but nothing is sent for them.
+            if (!shouldForwardProgress(downloadProgress)) {
+                return;
+            }
             ValueHolder p = ModelHelper.wrapDownloadEventBuilder(ModelDownloadEvent.DEFAULT_INSTANCE.n());
             p.setEventType(4);
             // The three progress fields are copied with presence bits 1, 2 and 4. The finished
@@ -178,6 +199,11 @@
             }
             return;
         }
+        // The step check runs before the observer's lock is taken, so a skipped callback never
+        // contends with the end or error response.
+        if (!shouldForwardProgress(downloadProgress)) {
+            return;
+        }
         // Observer mode passes the DownloadProgress object itself as the event, with eventCase 2,
         // and does not complete the observer.
         Object observer = this.callback;
@@ -193,9 +219,34 @@
     }
 
     public ModelDownloadListener(AsrService service, nty observer, int variant) {
+        this(service, observer, variant, 0);
+    }
+
+    public ModelDownloadListener(AsrService service, nty observer, int variant, int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative");
+        }
         this.variant = variant;
         this.callback = observer;
+        this.minProgressStep = minProgressStep;
         // service is null-checked here but not kept.
         Objects.requireNonNull(service);
     }
+
+    // With a step of 0 every callback is forwarded and nothing is recorded. Otherwise the first
+    // callback and any callback whose downloaded bytes reach a positive total are forwarded, and
+    // the rest only when progress is at least the step away from the last forwarded progress.
+    private synchronized boolean shouldForwardProgress(DownloadProgress downloadProgress) {
+        if (this.minProgressStep == 0) {
+            return true;
+        }
+        int progress = downloadProgress.progress;
+        boolean complete = downloadProgress.totalBytes > 0 && downloadProgress.downloadedBytes >= downloadProgress.totalBytes;
+        if (this.progressForwarded && !complete && Math.abs(progress - this.lastForwardedProgress) < this.minProgressStep) {
+            return false;
+        }
+        this.progressForwarded = true;
+        this.lastForwardedProgress = progress;
+        return true;
+    }
 }
